On a user's profile the location and website can only be tapped: a tap on the location opens a maps search and a tap on the website opens the browser. There is no way to take the text itself, for example to paste an address or a link into a message, because the rows leave the app and the text views cannot be selected. A long press on the location or the website should copy the shown text to the clipboard and briefly confirm it. Empty fields should not react, and a normal tap should behave as it does today.

Today setupViews fills the location row from twitterUser.location when it is neither null nor empty. Otherwise it only rebalances the layout weights. A click listener then goes on profileLocation in every case and builds a maps search from the view's current text. The website row works the same way: when getPublicProfileWebsite() returns a non-empty string, that string is shown and a tap opens either the t.co form or the shown text in the browser. When it is empty, the else branch only changes the weights. Neither row has a long-press handler, so the only thing a user can do with these values is leave the app.

Copying is the natural second action for these two fields. They are the only free-form values on the profile that a user is likely to want somewhere else, and both already live in plain TextViews. The fragment already has everything it needs: getActivity() for a context and the text right on the view or in webText. The only new platform pieces are ClipboardManager, ClipData, Context for the service name and Toast for the confirmation. These are standard Android classes, so I add their imports next to the existing android.content and android.widget ones.

I considered making the TextViews selectable with setTextIsSelectable. That clashes with the existing click listeners, because selection mode takes over taps and long presses in ways that differ between platform versions, and it would also change how a plain tap feels. A long-press listener that returns true leaves the tap path alone. Android runs the click only when the long press was not consumed, so a short tap still opens maps or the browser exactly as before.

I put the copying in one small private helper, copyToClipboard(label, text), rather than repeating it in two anonymous classes. The helper returns early when getActivity() is null or the text is null or empty, or when the clipboard service is unavailable. It then sets a plain-text ClipData with the label and shows a short toast built from the label, such as "Location copied to clipboard". The file already uses literal strings for "@" and "http:", so a literal message stays within its style.

For the location, the long-press listener goes only into the branch that actually sets text, and it copies ((TextView) v).getText(), just as the click listener reads the view. The else branch clears it with setOnLongClickListener(null). This matters because setupFragment is public and may render a second user into the same views: without the reset, a user with no location would keep the previous user's copy handler. The website follows the same pattern. The listener sits inside the non-empty webText branch and copies webText, the address the user can read, not the t.co redirect that a tap opens. The else branch clears it. The weight logic and the comment saying the website branch runs last stay as they are.

Take a user whose location is "Berlin" and whose website is "example.org". Today a long press on either row does nothing, and a tap opens the maps search or the browser. With the change, a long press on the location puts "Berlin" on the clipboard and shows "Location copied to clipboard". A long press on the website copies "example.org" and shows "Website copied to clipboard". In both cases the tap handler does not fire. For a user with an empty location, nothing changes: there is no long-press handler, and a tap still opens a maps search with an empty query as it does now.

Edge cases: if the fragment is detached at the moment of the long press, the getActivity() check in the helper makes it a no-op rather than a crash. The empty-text check guards against a stale view with blank text. No saved state, bundle keys or caller-facing method signature change, so the activity that looks the fragment up by id keeps working as before.

A test should check four things. A long press on a populated location leaves its text on the primary clip. A long press on the website copies the displayed string even when a t.co form exists. A short tap still fires the existing intents. Rendering a second user with an empty location and website leaves the clipboard untouched on a long press.

@@ -8,6 +8,9 @@
  */
 package com.nordetia.android.legacy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetia.android.R;
 import com.nordetia.android.legacy.models.AuthorizedUser;
@@ -81,7 +85,14 @@
 		// Empty or null location: the location gets weight 0 and the website gets 3.
 		if (twitterUser.location != null && !twitterUser.location.equals("")) {
 			profileLocation.setText(twitterUser.location);
+			profileLocation.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard("Location", ((TextView) v).getText());
+					return true;
+				}
+			});
 		} else {
+			profileLocation.setOnLongClickListener(null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 3f);
 			profileLocation.setLayoutParams(lp);
@@ -120,10 +131,18 @@
 					}
 				}
 			});
+			// A long press copies the displayed website, not its t.co form.
+			profileWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard("Website", webText);
+					return true;
+				}
+			});
 		}
 		else {
 			// No website: the location gets weight 3 and the website 0. If both are empty, this
 			// branch runs last, so its weights win.
+			profileWebsite.setOnLongClickListener(null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 3f);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
 			profileLocation.setLayoutParams(lp);
@@ -149,6 +168,18 @@
 
 		InfluenceUtil.setupInfluentialViews(twitterUser, null, influenceBar, customInfluencerText);
 
+	}
+
+	/**
+	 * Puts the given text on the clipboard under the label and shows a short confirmation. Does
+	 * nothing when the fragment is detached or the text is empty.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null || text == null || text.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
